Callers that want the channels belonging to one group have to fetch every channel of the thread and test each one against the group. The channel writer does this for every group, and so does the class's own debug output. It is clumsy and easy to get wrong, for example by forgetting that a weakly linked channel keeps its first group. The annotation structure should answer "which channels are in this group of this thread" directly, in ascending order, using the same membership rule as the existing channel check. Existing queries and the debug text must not change.

Today the structure keeps, for each utid, a map from channel number to group number in mGrouping. Its keys are the known channels. getChannels returns those keys sorted ascending. getGroups builds a sorted, de-duplicated set of the group values. containsChannel says whether a channel is registered under exactly a given group. Nothing goes from a group to its channels. The only way to list a group's members is to take every channel from getChannels and call containsChannel or getGroup on each.

That is the pattern toString uses. It has a triple loop: utid, then every group, then every channel, with a containsChannel filter inside. The channel writer follows the same shape. For each thread and each group it walks all channels and skips those that containsChannel rejects. The work is quadratic in the channel count per thread. More importantly, every caller rewrites the same filter. The structure already knows the answer, so it should give it.

I want a query that takes a utid and a group and returns the channel numbers registered under that group, sorted ascending. I will call it getChannelsInGroup. It sits next to getChannels so it reads as the filtered form of that method.

Membership has to mean exactly what containsChannel means: mGrouping.get(channel) == group. That matters for weakLink. weakLink assigns a group only to a channel it has not seen before. So a channel first added through addChannelName in group 1 and later weakly linked into group 2 stays in group 1. The new query reports it under group 1 only, as containsChannel does.

I considered adding an overload of getChannels that takes a group. I prefer a distinct name. getChannels(int) is already used widely, and an overload differing only by an int parameter is easy to call by mistake. I also considered keeping a second map from group to a list of channels. That would have to stay in step with addChannelName, which can move a channel to another group, and with weakLink. The per-thread record would then hold two sources of truth. Deriving the answer from mGrouping when asked keeps one source, and the cost is a single pass over the keys.

The implementation takes the sorted array from getChannels. That array is freshly produced by keys() and sorting, so I can compact the matching channels into its front in place. Then I return Arrays.copyOf of the matched prefix. Because the input is already sorted and the compaction keeps relative order, the result is ascending with no second sort. Every channel in that array is a key of mGrouping, so get never hits the Trove no-entry value. A group with no channels, including a group that only has a name, gives an empty array rather than null. Like every other accessor, the method goes through getThread. Asking about an unknown utid therefore still creates an empty record and adds the utid to getUtids, as the class comment already warns. I keep that consistent rather than special-casing the new method.

Two examples. First, channels 3 and 5 in group 1 and channel 7 in group 0. getChannels gives [3, 5, 7] and getGroups gives [0, 1]. Today a caller needs six containsChannel calls to learn that group 0 holds [7] and group 1 holds [3, 5]. With the new query, getChannelsInGroup(u, 0) returns [7], getChannelsInGroup(u, 1) returns [3, 5], and getChannelsInGroup(u, 2) returns []. Second, the writer test's setup. addChannelName(5, 1, 1, ...) puts channel 1 in group 1. weakLink(5, 1, 2, 99) is ignored because channel 1 already exists. weakLink(5, 2, 2, 22) puts channel 2 in group 2. The new query gives [1] for group 1, [2] for group 2, and [] for group 3, which is named "Empty" but has no channels.

toString should use the new query. I replace the inner loop over all channels and its containsChannel test with a loop over getChannelsInGroup(utid, group). The printed lines stay the same: the same utid, group and channel values in the same order. Groups are still visited ascending from getGroups, and the channels inside each group are still ascending because they come from the sorted array. The format string and the raw map reads, which print null for a missing name, stay as they are. The comment above the loop describes the containsChannel filtering, so I rewrite it to describe the per-group listing and keep the note about null names.

The class header comment lists how channels and groups come into being. I add a sentence there pointing at the direct per-group query, so readers of the class know it exists. The existing sentence about read-only queries creating records still holds for the new method, so it stays as written. The channel writer can move to the new query later. It does not need to, because none of the methods it calls change.

A test should pin down four things. The channels of a group come back ascending. A weakly linked channel does not leave its first group. A named group with no channels yields an empty array. For every group in getGroups, the union of getChannelsInGroup results equals getChannels. A toString comparison on a small fixture would confirm the debug output has not shifted.

@@ -4,6 +4,8 @@
  * through getThread, which creates an empty per-thread record on first use, so even a read-only
  * query adds its utid to what getUtids returns. Channels come into being only through
  * addChannelName or weakLink; naming a group alone does not make it appear in getGroups.
+ * The channels registered under one group can be listed directly with getChannelsInGroup,
+ * which applies the same membership rule as containsChannel.
  */
 package com.belbelio.streamline.analysis.model;
 
@@ -103,6 +105,27 @@
         return channels;
     }
 
+    /**
+     * Returns the channel numbers registered under exactly this group, sorted ascending. A channel
+     * belongs to the group under the same test containsChannel uses, so a weakly linked channel
+     * stays in the group it was first given. A group without channels, even a named one, gives an
+     * empty array.
+     */
+    public int[] getChannelsInGroup(int utid, int group)
+    {
+        AnnotationThreadStructure struct = getThread(utid);
+        // getChannels returns a fresh sorted array, so the matches are compacted into its front in
+        // place and keep their ascending order.
+        int[] channels = getChannels(utid);
+        int count = 0;
+        for (int channel : channels) {
+            if (struct.mGrouping.get(channel) == group) {
+                channels[count++] = channel;
+            }
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
     public int getGroup(int utid, int channel)
     {
         AnnotationThreadStructure struct = getThread(utid);
@@ -157,20 +180,18 @@
     @Override
     public String toString()
     {
-        // Visits every group and channel pair of each utid and prints only the pairs
-        // containsChannel confirms; names are read straight from the maps, so a missing name
-        // prints as null rather than EMPTY.
+        // Visits every group of each utid and prints the channels registered under it, in
+        // ascending order; names are read straight from the maps, so a missing name prints as
+        // null rather than EMPTY.
         String string = EMPTY;
         for (int utid : getUtids()) {
             AnnotationThreadStructure struct = getThread(utid);
             for (int group : getGroups(utid)) {
-                for (int channel : getChannels(utid)) {
-                    if (containsChannel(utid, channel, group)) {
-                        String line = "utid=" + utid + ", group=" + struct.mGroupNames.get(group)
-                                + "(" + group + "), channel=" + struct.mChannelNames.get(channel)
-                                + " (" + channel + ")\n";
-                        string = string.concat(line);
-                    }
+                for (int channel : getChannelsInGroup(utid, group)) {
+                    String line = "utid=" + utid + ", group=" + struct.mGroupNames.get(group)
+                            + "(" + group + "), channel=" + struct.mChannelNames.get(channel)
+                            + " (" + channel + ")\n";
+                    string = string.concat(line);
                 }
             }
         }
